The MoPub native ad handles on-screen views poorly. Calling registerViewWithList does nothing, so a screen that registers its ad that way gets no impression or click tracking. unregisterView is empty, so a view stays wired to the ad after the screen is done with it. Registering a second view leaves the first one still prepared. Destroying, reloading or swapping in a newly loaded ad never releases views prepared for the old ad.

Registration should follow one lifecycle. Registering a view replaces whatever was registered before. Unregistering releases every prepared view. Destroying the ad, rebuilding it or binding a new ad also releases the views.

Today the only method that ties a view to the loaded ad is registerView, and it simply calls nativeAd.prepare(view). Nothing records which view was prepared or which NativeAd it was prepared with. registerViewWithList and unregisterView are both empty bodies. So the class supports exactly one way of showing the ad, and there is no way back out of it.

This hurts in three ways. A caller that uses the list variant silently gets an ad view with no tracking at all: no impression, no click handling. A caller that correctly calls unregisterView when a screen goes away gets no effect, so the old view keeps whatever listeners prepare attached. And the ad object changes underneath the views. reload calls destroyAd and createNative, load calls createNative when the ad has expired, and bindNativeAd runs when a new nativeAd arrives. In none of these does anyone clear the view that was prepared against the previous ad.

The fix is a small piece of state on the object: the NativeAd the views were prepared with, the root view, and any extra clickable views. I keep the NativeAd separately from nativeAd on purpose. By the time bindNativeAd runs, nativeAd probably already points at the new ad, set by the load observer. Clearing through nativeAd at that point would ask the new ad to forget a view it never saw. Remembering the ad the views were actually prepared with lets unregisterView call clear on the right object regardless of what nativeAd holds now.

With that state in place, unregisterView becomes the single release path. If there is a bound ad, it clears the root view and every extra clickable view through it. Then it resets the ad, the view and the list. It is harmless when nothing is registered, because everything it touches is checked or empty. Every other lifecycle point can simply call it.

registerView first calls unregisterView and then prepares the new view and records it. I keep the existing requirement that a nativeAd is loaded, and the comment says so. A caller that registers before loading still fails on nativeAd the same way it does today. The only difference is that any earlier registration has been released first. I deliberately do not turn that into a silent no-op, because that would change what callers see for a case the task does not cover.

registerViewWithList is where I have to think about MoPub's model. A static native ad is prepared with one view, and as far as I know its click handling is attached to that view and its children. So for the list variant I register the root through registerView. Then I walk the clickable views and prepare only those that are not inside the root, skipping nulls and duplicates. A button that lives inside the root probably already reaches the ad through the root's click handling. Preparing it again would only add a second impression target for the same ad. A view outside the root, for example a call-to-action button placed in a sibling layout, would otherwise never be wired. The ancestry check walks getParent from the clickable view upward and compares each parent against the root by reference. That also copes with the top of the hierarchy, where the parent is not a View at all.

An alternative the code suggests is to prepare every clickable view unconditionally. That is simpler, but it probably makes the ad track impressions on several views that overlap on screen, and it clears more than needed later. Another alternative is to ignore the list entirely and prepare only the root. That leaves external buttons dead, which is exactly the case the list exists for. The ancestry filter sits between the two and costs a short loop.

Now the lifecycle hooks. destroyAd calls unregisterView before nativeAd.destroy(), so the views are cleared while the ad can still act on it. Its comment now says views are released as well; the reference to nativeAd is still kept, so isLoaded still turns false through isDestroyed. createNative calls unregisterView before it resets the cached assets. This covers the path where load rebuilds the native after expiry without going through destroyAd. In reload the call is a harmless repeat, since destroyAd already released everything. bindNativeAd releases views only when the bound ad differs from the current nativeAd. This covers a new ad arriving while an old one is still on screen. A repeated bind of the same ad keeps its registration intact.

Here is a concrete pair of examples. Suppose a screen calls registerView(cardA) and later registerView(cardB) on the same loaded ad. Today both cards end up prepared, and unregisterView afterwards does nothing, so cardA keeps the ad's listeners indefinitely. With the new code, the second call clears cardA through the bound ad and prepares cardB. unregisterView then clears cardB, leaving no view attached.

Second example: registerViewWithList(root, [ctaInsideRoot, externalCta, null]). Today nothing at all is prepared. With the new code, root is prepared and recorded, ctaInsideRoot is skipped because its parent chain reaches root, externalCta is prepared and added to the list, and null is skipped. A later destroyAd clears root and externalCta through the ad they were prepared with, then destroys it.

Other callers are unaffected in signature. The config manager still constructs the class with a context and an id. The ad manager still calls destroyAd, which now does strictly more cleanup. The load observer still calls bindNativeAd. The splash screen checks for this type and probably registers the ad view through one of the register methods, which now behave as their names promise. No public names change, and the new public-facing behaviour is that unregisterView and registerViewWithList do something, and registerView and destroyAd now also release registered views. The new helper is private and static, and the new fields are private.

I need two imports: ArrayList for the list of extra clickable views, and ViewParent for the ancestry walk. Threading is the same as for the rest of this class. MoPub delivers its callbacks on the main thread, and view registration happens on the main thread too, so I do not add synchronization to the new fields.

A test should pin down several things. Registering a second view clears the first. unregisterView clears the root and every extra clickable view and leaves nothing bound, so a second unregisterView clears nothing more. registerViewWithList prepares the root plus only the clickable views outside it, and tolerates null entries and duplicates. destroyAd clears views before destroying. Binding a different NativeAd clears views prepared with the previous one, while binding the same ad again keeps them. With a mocked NativeAd, each of these reduces to counting prepare and clear calls per view.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import co.mellevel.lib.ad.AdViewIds;
@@ -29,6 +30,7 @@
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -42,6 +44,14 @@
      */
     volatile boolean loading = false;
 
+    /**
+     * The ad the registered views were prepared with; it can differ from nativeAd once a new ad
+     * has been loaded, so views are always cleared through this one.
+     */
+    private NativeAd boundAd;
+    private View boundView;
+    private final List<View> boundClickViews = new ArrayList<>();
+
     private String adUnitId;
     private SdkInitializationListener sdkListener = new SdkInitObserver(this);
     private MoPubNative.MoPubNativeNetworkListener mopubNetworkListener = new NativeLoadObserver(this);
@@ -53,10 +63,12 @@
     }
 
     /**
-     * Clears the cached assets and timings and builds a new MoPubNative wired to
-     * mopubNetworkListener. If construction throws, mopubNative keeps its previous value.
+     * Releases views registered with the previous ad, clears the cached assets and timings and
+     * builds a new MoPubNative wired to mopubNetworkListener. If construction throws, mopubNative
+     * keeps its previous value.
      */
     private void createNative() {
+        unregisterView();
         try {
             requestTime = 0L;
             loadedTime = 0L;
@@ -78,6 +90,10 @@
      * requestAd produces; otherwise the cast fails. The rating is always set to 5.
      */
     final void bindNativeAd() {
+        // Views prepared with an earlier ad stop tracking it before the new assets are copied.
+        if (boundAd != null && boundAd != nativeAd) {
+            unregisterView();
+        }
         StaticNativeAd baseAd = (StaticNativeAd) nativeAd.getBaseNativeAd();
         title = baseAd.getTitle();
         body = baseAd.getText();
@@ -117,9 +133,11 @@
     }
 
     /**
-     * Destroys the ad but keeps the reference, so isLoaded turns false through isDestroyed.
+     * Releases any registered views, then destroys the ad but keeps the reference, so isLoaded
+     * turns false through isDestroyed.
      */
     public void destroyAd() {
+        unregisterView();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -183,18 +201,53 @@
 
     @Override
     public void registerView(View view) {
-        // Requires a loaded nativeAd.
+        // Requires a loaded nativeAd. A view registered earlier is released first.
+        unregisterView();
         nativeAd.prepare(view);
+        boundAd = nativeAd;
+        boundView = view;
     }
 
     @Override
     public void registerViewWithList(View view, List<View> clickableViews) {
-
+        // Requires a loaded nativeAd. The root view is prepared for impressions and clicks; clicks
+        // inside it already reach the ad, so only clickable views outside the root are prepared
+        // on their own.
+        registerView(view);
+        if (clickableViews == null) return;
+        for (View clickView : clickableViews) {
+            if (clickView == null || isInside(clickView, view) || boundClickViews.contains(clickView)) {
+                continue;
+            }
+            nativeAd.prepare(clickView);
+            boundClickViews.add(clickView);
+        }
     }
 
     @Override
     public void unregisterView() {
-
+        // Clears every view through the ad it was prepared with, then forgets them.
+        if (boundAd != null) {
+            if (boundView != null) {
+                boundAd.clear(boundView);
+            }
+            for (View clickView : boundClickViews) {
+                boundAd.clear(clickView);
+            }
+        }
+        boundAd = null;
+        boundView = null;
+        boundClickViews.clear();
+    }
+
+    private static boolean isInside(View child, View root) {
+        if (child == root) return true;
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void addPrivacyIcon(ViewGroup container) {
